A pixel buffer built from raw bytes cannot be read as ARGB pixels, and one built from ARGB ints cannot be read as raw bytes. Asking for the ARGB rows of a byte-backed buffer hands the callback a null array, or fails outright when a filter is set. Asking for the raw bytes of an ARGB-backed buffer hands over null. The view's readiness check always throws. Both kinds of request should work from either storage, using one documented packed layout. The readiness check should say whether the buffer holds any pixels, so consumers do not have to know which constructor was used.

The buffer stores exactly one of two arrays. The int constructor leaves `rawData` null, and the byte constructor leaves `argbPixels` null. The view that `createSource` returns has two entry points. `processWith` always goes to `writeArgbPixels`, which reads `argbPixels`. `run` always goes to `writeRaw`, which reads `rawData`. Neither path looks at the other field, so each only works when the buffer happens to hold the matching form.

Here is what the mismatched cases do today. A byte-backed buffer with no filter reaches `callback.onRow` with a null array and the area's width and height. The same buffer with a filter throws a NullPointerException at `argb.clone()`. An ARGB-backed buffer asked through `run` calls `onBytes` with a null byte array. `isReady` throws NotImplementedException, so a consumer has no safe way to ask whether a source can deliver anything. In the program, `PixelImage` builds one buffer from its raw bytes to call `writeRaw`, and another from its ARGB pixels to pass `createSource()` to a `RowWriter`. So the pairing only holds because each call site picks the right constructor.

I want either storage to answer either request. That needs one fixed byte layout for a pixel. The header comment already describes the storage as "ARGB ints or raw bytes", so the natural choice is packed ARGB: four bytes per pixel, alpha first, then red, green and blue, most significant byte first. Packing shifts the int right by 24, 16, 8 and 0 and casts each result to a byte. Unpacking masks each byte with 0xFF before shifting it back, so a byte like 0xFF does not sign-extend over the higher channels. I put the four in a `BYTES_PER_PIXEL` constant next to the fields so that both helpers and the sizing arithmetic share it.

One alternative is to read `RawDataSettings` and convert according to whatever layout it describes. `writeRaw` already ignores `settings`, and nothing in this class interprets it. Building a format-aware converter here would be guesswork about a type whose fields the class never touches. A single fixed layout, written down in the class comment, is honest about what the buffer does. The comment inside `writeRaw`, which says settings are unused, stays true.

On the ARGB path, `writeArgbPixels` now falls back to unpacking `rawData` when `argbPixels` is null. The unpacked array is fresh, and nothing else holds it. So when a filter is present I filter it in place rather than cloning it again. A local flag records whether the array is a private copy. For stored ARGB ints the behaviour does not change. Without a filter the stored array itself goes to `onRow`. With a filter it is cloned and then filtered, so `applyFilter`'s in-place note still holds, because callers still pass it a copy. I reword the comment above the filter block to cover the unpacked case.

On the raw path, stored bytes still go to `onBytes` untouched and unfiltered, exactly as today. This is what `PixelImage`'s raw call depends on. When only ARGB ints are present, I pack them. Should the filter apply first? The ARGB path delivers filtered pixels, and the same buffer should not show two different images depending on which request is made. So I filter a clone through `applyFilter` and then pack the clone. The stored ints stay unmapped. The asymmetry is deliberate: raw bytes were never filtered, and changing that would alter what existing raw consumers receive.

`isReady` becomes a plain question about content. It returns true when either array is non-null, through a small private `hasPixels` method on the buffer, which the nested view can reach. This replaces an exception with a result. Callers that somehow relied on the throw would notice, but a method that can only throw gives no usable answer.

Take an ARGB buffer holding the single pixel 0xFF102030 with no filter, asked through `run` with a 1×1 area. Today `onBytes` receives null. With the new lines it receives the bytes 0xFF, 0x10, 0x20, 0x30, offset (0,0), size (1,1). Now take a byte buffer holding those same four bytes followed by 0x80, 0x00, 0x00, 0x00, asked through `processWith` with a 2×1 area and no filter. Today `onRow` gets a null array. Now it gets the ints 0xFF102030 and 0x80000000, at the area's location, with size (2,1). The second value does not depend on the mask: without it, 0x80 would sign-extend, but the shift by 24 discards the extra bits, so it lands cleanly in the alpha channel either way.

Edge cases remain. A byte array whose length is not a multiple of four leaves a partial pixel. I unpack `bytes.length / BYTES_PER_PIXEL` pixels and ignore the trailing bytes rather than invent channel values for them. A six-byte array therefore yields one pixel. A buffer built with a null array in both fields still behaves as before on both paths: null reaches the callback, or the clone fails when a filter is set. `isReady` now reports false for such a buffer, which is the signal a consumer should check first. Packing allocates `argb.length * 4` bytes. That cannot overflow for any int array of fewer than 2^29 elements, but it still at least doubles the memory for one request. That is acceptable, since the call is on demand and the result is not stored.

Nothing public is renamed. Both constructors, `createSource`, `writeArgb` and `writeRaw` keep their signatures, and the helpers are private. The two `PixelImage` call sites get exactly what they get today, because each still uses the storage that matches its request. The class header comment and the view's javadoc both describe behaviour that changes, the single-storage paths and the throwing `isReady`, so both are rewritten to match.

Tests should cover several things. A round trip from ints to bytes and back should return the original values, including pixels with the top bit set in every channel. A byte-backed buffer asked for ARGB with a filter should deliver filtered values and leave `rawData` unchanged. An ARGB-backed buffer asked for raw bytes with a filter should deliver the packed form of the filtered pixels while the stored ints stay the same. A stored byte buffer with a filter should still come out of `run` byte for byte identical and the same array instance. A trailing partial pixel should be dropped. Finally, `isReady` should return true for either populated form and false when both arrays are null.

Overall this completes the two-storage design the class already declares, instead of leaving half of each path pointing at a null field.

@@ -1,8 +1,11 @@
 /*
  * Holds either ARGB ints or raw bytes, with the other left null, plus an optional CoderState
- * filter. createSource exposes the buffer as an ArrayProcessor. The ARGB path clones and filters
- * the pixels when a filter is present and delivers the whole array in one onRow call. The raw path
- * hands the stored bytes to one onBytes call without filtering.
+ * filter. createSource exposes the buffer as an ArrayProcessor that serves both kinds of request
+ * from either kind of storage. Raw bytes are read and written as packed ARGB, four bytes per pixel
+ * with alpha first. The ARGB path filters the pixels when a filter is present (on a copy of stored
+ * ARGB ints, or on the array unpacked from raw bytes) and delivers the whole array in one onRow
+ * call. The raw path hands stored bytes to one onBytes call without filtering; stored ARGB ints are
+ * filtered as the ARGB path would deliver them and then packed.
  */
 package com.aspose.email.internal.pixels;
 
@@ -17,6 +20,8 @@
 import com.aspose.email.system.exceptions.NotImplementedException;
 
 public class PixelBuffer {
+
+    private static final int BYTES_PER_PIXEL = 4;
 
     private final CoderState pixelFilter;
     private final int[] argbPixels;
@@ -45,7 +50,45 @@
     public final void writeRaw(Rectangle2 area, RawDataSettings settings, RecordCallback callback) {
         // The settings argument is not used; the bytes are reported at offset (0,0) with the
         // area's width and height.
-        callback.onBytes(area, rawData, new Point2(0, 0), new Point2(area.getWidth(), area.getHeight()));
+        byte[] bytes = rawData;
+        if (bytes == null && argbPixels != null) {
+            // Only ARGB ints are stored: filter a copy as the ARGB path would, then pack it.
+            int[] argb = argbPixels;
+            if (pixelFilter != null) {
+                argb = argb.clone();
+                applyFilter(argb, pixelFilter);
+            }
+            bytes = packArgb(argb);
+        }
+        callback.onBytes(area, bytes, new Point2(0, 0), new Point2(area.getWidth(), area.getHeight()));
+    }
+
+    private boolean hasPixels() {
+        return argbPixels != null || rawData != null;
+    }
+
+    private static byte[] packArgb(int[] argb) {
+        byte[] bytes = new byte[argb.length * BYTES_PER_PIXEL];
+        for (int i = 0, j = 0; i < argb.length; i++, j += BYTES_PER_PIXEL) {
+            int pixel = argb[i];
+            bytes[j] = (byte) (pixel >>> 24);
+            bytes[j + 1] = (byte) (pixel >>> 16);
+            bytes[j + 2] = (byte) (pixel >>> 8);
+            bytes[j + 3] = (byte) pixel;
+        }
+        return bytes;
+    }
+
+    private static int[] unpackArgb(byte[] bytes) {
+        // Trailing bytes that do not make up a whole pixel are ignored.
+        int[] argb = new int[bytes.length / BYTES_PER_PIXEL];
+        for (int i = 0, j = 0; i < argb.length; i++, j += BYTES_PER_PIXEL) {
+            argb[i] = ((bytes[j] & 0xFF) << 24)
+                    | ((bytes[j + 1] & 0xFF) << 16)
+                    | ((bytes[j + 2] & 0xFF) << 8)
+                    | (bytes[j + 3] & 0xFF);
+        }
+        return argb;
     }
 
     private static void applyFilter(int[] argb, CoderState filter) {
@@ -63,13 +106,21 @@
 
     private void writeArgbPixels(Rectangle2 area, RowCallback callback) {
         int[] argb = argbPixels;
+        boolean ownsCopy = false;
+        if (argb == null && rawData != null) {
+            argb = unpackArgb(rawData);
+            ownsCopy = true;
+        }
         // These are pixel counts: the size handed on is the area's width by its height.
         int bytesPerRow = area.getWidth();
         int rowCount = area.getHeight();
 
-        // Without a filter, the stored array itself is passed to the callback.
+        // Without a filter, the stored array itself is passed to the callback. Pixels unpacked
+        // from raw bytes are already a fresh array, so they are filtered without another copy.
         if (pixelFilter != null) {
-            argb = argb.clone();
+            if (!ownsCopy) {
+                argb = argb.clone();
+            }
             applyFilter(argb, pixelFilter);
         }
 
@@ -78,7 +129,8 @@
     }
 
     /**
-     * Delegates processing to the owning buffer; isReady throws NotImplementedException.
+     * Delegates processing to the owning buffer; isReady reports whether the buffer holds pixels
+     * in either form.
      */
     private static class PixelBufferView implements ArrayProcessor {
         private final PixelBuffer owner;
@@ -89,7 +141,7 @@
 
         @Override
         public final boolean isReady() {
-            throw new NotImplementedException();
+            return this.owner.hasPixels();
         }
 
         @Override
